The three ways to pick an entry in the descrizioni combo box model (by wrapped object, by description, by ID) each repeat the same scan over the displayed entries. Only the matching test differs. Any fix or tweak to how an entry is found and selected has to be made three times, and the copies can drift apart. Please fold the shared scan into one place so each overload only states its own matching rule. Behaviour must not change: the same entry gets selected, the first match in display order wins, and a miss leaves the current selection untouched.

Today the model has three public `setSelectedItem` overloads, taking `E`, `String` and `int`. Each one has its own `for` loop from `0` to `getSize()`. Each fetches `getElementAt(index)`, unwraps it with `getNomeUnivocoTipiCodice()`, tests it, and on the first hit calls `setSelectedItem` with the wrapper and returns. Only the test differs. The `E` version uses `equals(item)`. The `String` version compares `getDescrizione(dtc)` with `nome` through `equals`. The `int` version compares `getID()` with `id` using `==`. Everything else is copied word for word, including the early `return` that makes the first match in display order win.

That copying is the weakness. Suppose the search ever has to change: skip a wrapper, search `datiOrdinati` directly, or report whether anything matched. The change has to go into three loops. Nothing stops one of them from ending up with a different bound or a missing `return`. The comments already show the split. The "if none matches, the selection is left unchanged" note sits only in the object overload, although it holds for all three.

I want the loop to exist once, in a private method I'll call `selezionaPrimo`. It takes a matching rule, walks the entries in display order, and selects the first wrapper whose wrapped object satisfies the rule. Each overload then only supplies its rule. The rule takes the unwrapped `INomeUnivocoTipiCodice`, because all three tests look at the wrapped object and never at the wrapper. That keeps the unwrapping inside the helper as well.

For the rule's type I could use `java.util.function.Predicate` with lambdas. However, nothing in this file uses lambdas, and I don't want to assume the build targets a language level that has them. A small private interface nested in the class, `CriterioSelezione` with one method `corrisponde(INomeUnivocoTipiCodice)`, works at any level. It keeps the change inside the file, and it reads naturally next to the Italian names around it. The overloads implement it with anonymous classes. That is a bit more verbose than lambdas, but still one short rule per overload.

The code hints at another option: one public method taking `Object` that uses `instanceof` to decide how to match. I reject it. It would merge the three overloads that callers rely on. The editor calls `setSelectedItem` with an ID and with a description string, and a test selects by the string "Fermata". Those calls would lose their compile-time typing. An `Integer` boxed from an ID would also blur against a wrapped object. The public signatures stay exactly as they are.

Because the anonymous classes capture the parameters, `item`, `nome` and `id` have to be declared `final`. This does not change the method signatures seen by callers, so every existing call compiles and resolves to the same overload as before. Inside the string rule, `dtc` still refers to the model's field and is read when the rule runs. That is during the call, just as the current loop reads it, so a description lookup still follows the most recent `setTipoCodice`.

Overload resolution inside the helper needs a look. The helper calls `setSelectedItem(dtc4r)` with a `DescrizioniTipiCodice4Rendering`, exactly as the three loops do today. The candidates in scope are the same, so it binds to the same inherited method as before. It cannot bind to the `E` overload unless the wrapper itself implemented `INomeUnivocoTipiCodice`, and that is probably not the case, since today's loops would already depend on the same resolution.

Two examples. Say the sorted entries wrap objects with IDs 3 and 7, and the selection is the wrapper of 3. Today `setSelectedItem(7)` scans index 0 (ID 3, no match), then index 1 (ID 7, match), selects that wrapper and returns. With the helper, the rule `nutc.getID() == 7` fails for the first entry and holds for the second, so the same wrapper is selected. For `setSelectedItem(9)`, neither entry matches under either version, the loop runs out, and the wrapper of 3 stays selected.

Second example: two entries that both describe themselves as "Fermata" under the current `dtc`. Today the first one in display order wins because of the early `return`. The helper keeps that `return`, so the same entry wins. The match stays exact `equals` on the description text, with no trimming or case folding.

The null cases also stay as they are. `setSelectedItem((E) null)` currently calls `equals(null)` on each wrapped object, which by contract gives false, so nothing gets selected. The rule does the same call. A null `nome` gives `equals(null)` on the description, which is false too. If `setTipoCodice` has not been called yet, `dtc` is null and `getDescrizione(null)` is invoked just as it is today. Whatever it returns or throws, the behaviour is unchanged, because the call and its argument are unchanged.

Only comments have to move along. The note that a miss leaves the selection unchanged now belongs on the helper, where it holds for all three overloads. The object overload keeps a short remark that it compares with `equals`. The description overload keeps its remark that it matches the text the labels show. The ID overload needed none before and gets none now. `setTipoCodice`, `setOggetti`, `filtra`, `setDefaultItem` and `getSelectedObject` are untouched. `setOggetti` keeps restoring the selection through the object overload, which now runs through the helper with the same result.

A test should fix the behaviour the three overloads share. Build a model over a few objects with distinct IDs and descriptions, set a code type, and check that selecting by object, by description and by ID each lands on the expected entry. Check that a value matching nothing leaves the earlier selection in place for each overload. Check that with two entries sharing a description, the one first in sorted order is chosen. The existing window test that selects "Fermata" through the string overload should keep passing unchanged.

@@ -26,6 +26,13 @@
 	private ArrayList<DescrizioniTipiCodice4Rendering> datiOrdinati;
 
 	private final static Comparator<DescrizioniTipiCodice4Rendering> comparator = new DescrizioniTipiCodice4RenderingComparator();
+
+	/**
+	 * Rule used to pick an entry by looking at the object it wraps.
+	 */
+	private interface CriterioSelezione {
+		boolean corrisponde(INomeUnivocoTipiCodice nutc);
+	}
 
 	public DescrizioniTipiCodiceComboBoxModel(Collection<E> v) {
 		super(comparator);
@@ -67,34 +74,44 @@
 		super.setCollection(datiOrdinati);
 	}
 
-	public void setSelectedItem(E item) {
-		for (int index = 0; index < getSize(); index++) {
-			DescrizioniTipiCodice4Rendering dl4r = getElementAt(index);
-			// Compares the wrapped objects with equals; if none matches, the selection is left
-			// unchanged.
-			if (dl4r.getNomeUnivocoTipiCodice().equals(item)) {
-				setSelectedItem(dl4r);
-				return;
+	public void setSelectedItem(final E item) {
+		// Compares the wrapped objects with equals.
+		selezionaPrimo(new CriterioSelezione() {
+			@Override
+			public boolean corrisponde(INomeUnivocoTipiCodice nutc) {
+				return nutc.equals(item);
 			}
-		}
+		});
 	}
 
-	public void setSelectedItem(String nome) {
+	public void setSelectedItem(final String nome) {
+		// Matches against the description for the current dtc, which is the same text the
+		// wrapper labels show.
+		selezionaPrimo(new CriterioSelezione() {
+			@Override
+			public boolean corrisponde(INomeUnivocoTipiCodice nutc) {
+				return nutc.getDescrizione(dtc).equals(nome);
+			}
+		});
+	}
+
+	public void setSelectedItem(final int id) {
+		selezionaPrimo(new CriterioSelezione() {
+			@Override
+			public boolean corrisponde(INomeUnivocoTipiCodice nutc) {
+				return nutc.getID() == id;
+			}
+		});
+	}
+
+	/**
+	 * Selects the first wrapper, in display order, whose wrapped object satisfies the rule; if
+	 * none does, the selection is left unchanged.
+	 */
+	private void selezionaPrimo(CriterioSelezione criterio) {
 		for (int index = 0; index < getSize(); index++) {
 			DescrizioniTipiCodice4Rendering dtc4r = getElementAt(index);
-			// Matches against the description for the current dtc, which is the same text the
-			// wrapper labels show.
-			if (dtc4r.getNomeUnivocoTipiCodice().getDescrizione(dtc).equals(nome)) {
-				setSelectedItem(dtc4r);
-				return;
-			}
-		}
-	}
-
-	public void setSelectedItem(int id) {
-		for (int index = 0; index < getSize(); index++) {
-			DescrizioniTipiCodice4Rendering dtc4r = getElementAt(index);
-			if (dtc4r.getNomeUnivocoTipiCodice().getID() == id) {
+			if (criterio.corrisponde(dtc4r.getNomeUnivocoTipiCodice())) {
 				setSelectedItem(dtc4r);
 				return;
 			}
